The held-position sizing on the ticker map is fragile. A position that is far larger than the average holding gets a weight of NaN or negative infinity, and beyond that band the size drops back instead of growing. A holding whose price is still unknown and has no usable close value throws while the map is refreshed. Priced-out or zero-valued holdings can also turn the whole average into NaN. Sizing should grow steadily with value, stay within a fixed ceiling, and fall back to the ordinary default size whenever a holding has no price.

The weighting happens in adjustWeights, which process runs after the ticker table is loaded. It walks every row and looks up a held position by the ticker id in column 0. Held rows go into two parallel lists, updateWeightRow and updateWeightPos. Their absolute value is summed into avgValue and counted in numPositions. Rows we do not hold get a local defaultWeight of 5 in the weight column. After the loop it divides avgValue by numPositions. For each held row it computes sqrt(absValue / avgValue * 100), raises that to at least 5, and writes the result into "weight" together with "Estimated Value" and "position-type".

The first real defect is the branch for large weights. When the square root passes 100 it computes Math.log(weight - 300) and adds 200. For any weight between 100 and 300 the argument is zero or negative, so the log is negative infinity or NaN. At exactly 300 the row gets negative infinity, and anywhere in the open band it gets NaN. Above 301 the log is small and positive, so a weight of 316 becomes roughly 202.8. That is larger than 100, but the curve jumps from 100 straight into NaN territory and comes out at around 200. No value between them is reachable in a sensible way.

Take a position worth 150 times the average. The square root of 15000 is about 122.47. Then log(122.47 - 300) is NaN, so the weight written to the table is NaN. A position worth 1000 times the average gives sqrt(100000) ≈ 316.2 and log(16.2) ≈ 2.79, so the weight is about 202.8. An average position, with ratio 1, gets sqrt(100) = 10.

The second defect is the price fallback. When a position's curPrice is -1, the code casts the "Close" cell straight to Double and unboxes it into a double. An empty close cell therefore throws a NullPointerException in the middle of the refresh. A cell of another numeric type throws a ClassCastException. Even when the cell is fine, nothing stops the position from staying unpriced. Its absolute value still goes into the average, and its net gain can still overwrite the score. getPosition already treats a negative curPrice as "no usable position", so the weighting should agree with that rule.

The third defect is the average itself. If every held value is zero, the division is 0/0, and Math.max(5, NaN) returns NaN, so every held row is sized NaN. The same happens if a single absolute value is NaN, because it poisons the sum.

I want one weighting rule that is monotonic, continuous, and bounded. It should stay identical to today for ordinary holdings. Below the knee at 100 I keep the square root of the percentage, so a ratio of 1 still gives 10 and a ratio of 0.25 still gives 5. Above the knee I switch to WEIGHT_KNEE * (1 + ln(weight / WEIGHT_KNEE)). At the knee this is exactly 100 and its slope is 1, so the curve has no jump. It keeps growing, but only slowly. I cap it at MAX_WEIGHT 200, which is close to what the old code gave for the few huge positions that did not hit NaN. With the new rule the 150× position gets 100 × (1 + ln 1.2247) ≈ 120.3 instead of NaN. The 1000× position gets about 215.1, which the cap brings down to 200 instead of 202.8. Ratios that are NaN or not positive map to MIN_WEIGHT. An infinite ratio passes through sqrt and log as infinity and is clamped to 200.

I considered only correcting the constant inside the log, for example log(weight - 100). That removes the NaN but still leaves a discontinuity: the weight falls from about 100 to a small number plus whatever offset is chosen. It also does nothing for the unpriced and zero-average cases. Writing the rule as its own small static method, scaleWeight, also makes it testable without a page or a table.

For the bookkeeping I replace the two parallel lists and the manual counter with a small private HeldRow holder. It keeps the row index and the position together and answers isPriced. A row is priced when curPrice is not negative and its absolute value is finite, which is the check in getPosition plus a finiteness test. averageValue sums only priced rows and returns 0 when there are none. The sizing loop then gives priced rows scaleWeight of their ratio, or the default when the average is 0. Unpriced rows get DEFAULT_WEIGHT, the same 5 that unheld rows receive.

The close lookup moves into readClose. It returns null when the column index is negative, which findColumn probably returns for a missing column in the usual table-model fashion. It also returns null when the cell is not a Number or when the value is NaN or negative. In all other cases it returns the value as a Double. Only a non-null result is applied with setCurPrice, so a missing close leaves the position unpriced instead of throwing. I accept any Number rather than only Double, because that is cheap and covers integer or float cells.

Behaviour for unpriced holdings changes visibly, and that is intended. They still get their "position-type" cell. Their "Estimated Value" is left untouched instead of showing a value computed from a -1 price. Their score is no longer overwritten with a net gain computed from no price. Priced rows keep the same order of writes: weight, then estimated value, then position type.

Things I keep as they are include the early return when the "action" column is missing, which leaves updated false. The enter-signal handling through processSignal for owned pages, the score override for new positions when the score is not custom, and updated being set to true at the end all stay as well. The local defaultWeight becomes a class constant with the same value of 5. Unheld rows are still written through weightCol, and held rows are still written by the "weight" name, as before.

The constants are DEFAULT_WEIGHT, MIN_WEIGHT, WEIGHT_KNEE and MAX_WEIGHT. They sit next to the existing task constant, each with a short comment. The javadoc on process currently only says "Client-side additional activity", so I extend it to point at the sizing. adjustWeights gets its own javadoc describing the default for unheld and unpriced rows. None of this is public API. The callers in the import dialog, the brokerage service and the ticker map popup only touch importPosition, savePositions, buyPosition, exitPosition, startImport, finishImportPositions, updateFromOrders and getPosition, and none of those change.

A test should pin down scaleWeight directly. A ratio of 1 gives 10 and a ratio of 0.25 gives 5. A ratio of 0, a negative ratio and NaN all give 5. A ratio of 100 gives exactly the knee of 100. A ratio of 150 gives about 120.27. Ratios of 1000 and of infinity give 200. The test should also check that the function never decreases over a sweep of ratios across the knee, which is exactly what the old branch violated.

At the table level, one test should set up a held position with curPrice -1 and a null "Close" cell. It should check that adjustWeights does not throw, that the row's weight is 5, and that "Estimated Value" stays unset. A second test should use all-zero holdings and check that every held row ends up at 5 rather than NaN.

@@ -44,6 +44,14 @@
  */
 public class ClientPositionService extends PositionService {
 	private static String TASK_CLEAR_POSITIONS = "PositionControl/clearPositions";
+	/** weight of rows we hold no priced position in */
+	private static final double DEFAULT_WEIGHT = 5;
+	/** smallest weight a held position is drawn with */
+	private static final double MIN_WEIGHT = 5;
+	/** above this weight growth switches from square root to logarithmic */
+	private static final double WEIGHT_KNEE = 100;
+	/** no position is drawn larger than this */
+	private static final double MAX_WEIGHT = 200;
 
 	private boolean updated;
 	public Date updatedPrices;
@@ -338,7 +346,8 @@
 	}
 
 	/**
-	 * Client-side additional activity
+	 * Client-side additional activity: marks held rows and sizes them by
+	 * position value, see {@link #adjustWeights(TickerTable)}
 	 */
 	@Override
 	public void process(TickerTable tickers) {
@@ -443,10 +452,14 @@
 		}
 	}
 
+	/**
+	 * Sizes each row of the map. Rows we do not hold, or hold without a known
+	 * price, get {@link #DEFAULT_WEIGHT}. Held rows are sized by their value
+	 * relative to the average priced holding, see {@link #scaleWeight(double)}
+	 */
 	private void adjustWeights(TickerTable tickers) {
 		if (!tickers.containsColumn("action"))
 			return;
-		double defaultWeight = 5;
 		int weightCol = tickers.findColumn("weight");
 
 		if (all != null) {
@@ -454,20 +467,15 @@
 			boolean adjustScore = !(((FilterPage) Env.getPage()))
 					.isScoreCustom();
 
-			double avgValue = 0;
 			int statusCol = tickers.findColumn("action");
 			int closeCol = tickers.findColumn("Close");
 
-			List<Integer> updateWeightRow = new ArrayList<>();
-			List<EyePosition> updateWeightPos = new ArrayList<>();
-			int numPositions = 0;
+			List<HeldRow> held = new ArrayList<>();
 			boolean owned = !Env.getPage().isNewRecord();
 			for (int i = 0; i < tickers.getRowCount(); i++) {
 				String ticker = (String) tickers.getValueAt(i, 0);
 				EyePosition pos = all.get(ticker);
 				if (pos != null) {
-					updateWeightRow.add(i);
-					updateWeightPos.add(pos);
 					if (owned) {
 						Signal s = Signal.parse((String) tickers.getValueAt(
 								i, statusCol));
@@ -475,42 +483,93 @@
 							processSignal(tickers, i, Signal.buy);
 					}
 					if (pos.getCurPrice() == -1) {
-						double close = ((Double) tickers.getValueAt(i,
-								closeCol));
-						pos.setCurPrice(close);
+						Double close = readClose(tickers, i, closeCol);
+						if (close != null)
+							pos.setCurPrice(close);
 					}
-					avgValue += pos.getAbsValue();
-					numPositions++;
+					HeldRow row = new HeldRow(i, pos);
+					held.add(row);
 					if (adjustScore)
-						if (pos.isNew()) {
+						if (pos.isNew() && row.isPriced()) {
 							tickers.setValueAt(pos.getNetGain(), i, "score");
 						}
 
 				} else
-					tickers.setValueAt(defaultWeight, i, weightCol);
-			}
-			avgValue = avgValue / numPositions;
-			for (int i = 0; i < updateWeightRow.size(); i++) {
-
-				EyePosition pos = updateWeightPos.get(i);
-				int rowIndex = updateWeightRow.get(i);
-				double weight = (pos.getAbsValue() / avgValue) * 100;
-				weight = Math.sqrt(weight);
-				weight = Math.max(5, weight);
-				if (weight > 100) {
-					double remainder = Math.log(weight - 300);
-					weight = 200 + remainder;
-				}
-
-				tickers.setValueAt(weight, rowIndex, "weight");
-				tickers.setValueAt(NumberUtil.formatCash(pos.getValue()),
-						rowIndex,
-						"Estimated Value");
-				tickers.setValueAt(pos.getPositionType().name(), rowIndex,
+					tickers.setValueAt(DEFAULT_WEIGHT, i, weightCol);
+			}
+			double avgValue = averageValue(held);
+			for (HeldRow row : held) {
+				EyePosition pos = row.pos;
+				boolean priced = row.isPriced();
+				double weight = DEFAULT_WEIGHT;
+				if (priced)
+					weight = scaleWeight(avgValue > 0 ? pos.getAbsValue()
+							/ avgValue : 0);
+
+				tickers.setValueAt(weight, row.index, "weight");
+				if (priced)
+					tickers.setValueAt(NumberUtil.formatCash(pos.getValue()),
+							row.index,
+							"Estimated Value");
+				tickers.setValueAt(pos.getPositionType().name(), row.index,
 						"position-type");
 			}
 		}
 		updated = true;
+	}
+
+	/**
+	 * Average absolute value of the priced holdings, or 0 when none are
+	 * priced
+	 */
+	private double averageValue(List<HeldRow> held) {
+		double total = 0;
+		int count = 0;
+		for (HeldRow row : held) {
+			if (!row.isPriced())
+				continue;
+			total += row.pos.getAbsValue();
+			count++;
+		}
+		if (count == 0)
+			return 0;
+		return total / count;
+	}
+
+	/**
+	 * The close of a row as a usable price, or null when the column is
+	 * missing or holds no non-negative number
+	 */
+	private Double readClose(TickerTable tickers, int row, int closeCol) {
+		if (closeCol < 0)
+			return null;
+		Object close = tickers.getValueAt(row, closeCol);
+		if (close instanceof Number) {
+			double value = ((Number) close).doubleValue();
+			if (!Double.isNaN(value) && value >= 0)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a position's value, as a multiple of the average held value, onto
+	 * a map weight. Up to {@link #WEIGHT_KNEE} the weight is the square root
+	 * of the percentage, so an average position gets 10; beyond it growth
+	 * turns logarithmic, continuing smoothly from the knee, and never passes
+	 * {@link #MAX_WEIGHT}. The result is never below {@link #MIN_WEIGHT}.
+	 * 
+	 * @param ratio
+	 *            position value divided by the average value
+	 * @return weight for the map
+	 */
+	static double scaleWeight(double ratio) {
+		if (Double.isNaN(ratio) || ratio <= 0)
+			return MIN_WEIGHT;
+		double weight = Math.sqrt(ratio * 100);
+		if (weight > WEIGHT_KNEE)
+			weight = WEIGHT_KNEE * (1 + Math.log(weight / WEIGHT_KNEE));
+		return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
 	}
 
 	private void doSave(EyeTable positions) {
@@ -580,4 +639,28 @@
 			}
 		hasPositions = positions;
 	}
+
+	/**
+	 * A map row we hold a position in
+	 */
+	private static class HeldRow {
+		final int index;
+		final EyePosition pos;
+
+		HeldRow(int index, EyePosition pos) {
+			this.index = index;
+			this.pos = pos;
+		}
+
+		/**
+		 * True when the position has a price and a finite value, matching
+		 * what getPosition accepts
+		 */
+		boolean isPriced() {
+			if (pos.getCurPrice() < 0)
+				return false;
+			double value = pos.getAbsValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
 }
